The shared wait helper in the tracker tests can fail a test that should pass, and it hides why a wait failed. It checks the condition and then sleeps, so a write that lands during the final sleep is never seen. Its deadline follows the wall clock, so a clock change can cut the wait short or stretch it. Exceptions from the condition are dropped, so a check that always throws looks the same as a value that never matched. On time-out, a failure should report the last exception as well.

The helper `waitFor` takes a deadline of `System.currentTimeMillis() + 30000` and loops while the current time is below it. Each round calls the condition, returns if the result is `Boolean.TRUE`, swallows any exception as "not written yet", and sleeps 50 ms. Once the loop ends it calls `fail("timed out waiting for " + what)`. Both other wait helpers go through it: `waitForAttempt` checks the saved attempt's title, and `waitForCounts` checks the counts parsed from the play-count file.

There is a timing gap at the end. The last thing a round does is sleep. If the tracker's background thread writes the expected state during that final sleep, the loop wakes up, sees the time is past `until`, and fails without checking again. The test fails even though the condition now holds. It is a small window, but it is exactly the flaky, hard-to-repeat failure that helpers like this exist to prevent.

The deadline is also measured against the wall clock. `System.currentTimeMillis()` can jump when the system clock is corrected. A jump forward ends the wait early; a jump backward stretches it. A timeout should use `System.nanoTime()`, compared as a difference (`System.nanoTime() - deadline >= 0`) so the comparison is safe against wrap-around.

The third problem is diagnostics. The catch block exists because a half-written play-count file makes the parser throw, and that should count as "not yet". But the same catch also hides exceptions that will never go away, such as a check that fails the same way on every call (say, if a saved attempt ever came back without a track). Today both cases give the same message, "timed out waiting for p1 playing Song A". Nothing shows that every check threw, or what it threw.

My plan is to restructure the loop so the time check comes before the call, not after. Each round first decides whether this is the last try, then calls the condition, and only sleeps if it is not the last try. That guarantees at least one check after the deadline has passed. The waiting pattern stays the same: one check per 50 ms sleep, for about 30 s. I considered keeping the `while (now < until)` loop and adding one extra call after it. That would repeat the whole try/catch just to cover the final case. Putting the last-try flag inside one loop keeps a single place that calls the condition and records exceptions.

For the diagnostics I keep the last exception in `lastFailure`. I reset it to null whenever a check returns normally without matching, so a stale exception from an early half-written read is not blamed for a later plain mismatch. On time-out I build the message as before and append " (last check threw " plus the exception's `toString()` plus ")" only when there was one. I also pass the exception as the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace appears in the test report. A null cause is accepted by that constructor. With the message built by hand, `org.junit.Assert.fail` is no longer used, so its static import goes, and `java.util.concurrent.TimeUnit` comes in to write the 30 s as `TimeUnit.SECONDS.toNanos(30)`.

`waitForCounts` catches the `AssertionError` and rethrows a new one with the file path and contents appended. Today it creates the new error from the message alone, which would drop the cause I am now attaching. So it passes `e.getCause()` along. It still reports the file text or "(missing)" exactly as before. Its comment gets one sentence saying the cause is kept. `waitForAttempt` needs nothing beyond what `waitFor` now does. The file's header comment gains a sentence on what a time-out reports, and the javadoc of `waitFor` is rewritten to cover the monotonic clock, the final check, and the reported cause.

Two examples. First, suppose the expected counts for "Song A" become "1/0" 29.99 s into the wait, while the helper is sleeping. Under the present lines the loop wakes near 30.02 s, sees the time is past the deadline, leaves the loop, and fails with "timed out waiting for Song A counted 1/0". Under the new lines the round at 30.02 s marks itself as the last try, still calls `counts`, gets "1/0", and returns normally. Second, suppose every call of the condition throws a `NullPointerException`. Today the message is just "timed out waiting for p1 playing Song A". With the change it reads "timed out waiting for p1 playing Song A (last check threw java.lang.NullPointerException)", and the exception is the error's cause.

Edge cases. A condition that returns null still counts as false, because `Boolean.TRUE.equals` is kept. A condition that is already true returns on the first call without any sleep, as now. If the thread is interrupted, `Thread.sleep` still throws `InterruptedException` out of `waitFor`, as the signature already declares. If the last check returned false but an earlier one threw, the message has no "last check threw" part, because `lastFailure` was reset. That is the intended reading: at the deadline the value was simply wrong. The overall wait is still about 30 s plus at most one sleep and two checks.

Callers keep the same signatures and the same static helpers. Only the failure message gains an optional suffix and a cause. In `waitForCounts` that suffix sits in the middle, before " in " and the file path.

A test of this helper should cover three things. First, a condition that becomes true only after the deadline has passed but before the final check should succeed instead of failing. Second, a condition that always throws should produce an `AssertionError` whose cause is that exception and whose message names it. Third, a condition that threw once and then kept returning false should time out with the plain message and no cause.

@@ -2,17 +2,17 @@
  * Helpers the tracker tests share. waitFor polls a condition until the tracker's background work
  * has written what a test expects. attemptTitle and counts read that output back: the saved
  * attempt per player, and plays and skips per title from the play-count file. The two wait helpers
- * combine these reads with waitFor.
+ * combine these reads with waitFor. On time-out, waitFor reports why the last check failed, so a
+ * read that keeps throwing is told apart from one that simply never matched.
  */
 package com.valrezo.MusicTracker;
-
-import static org.junit.Assert.fail;
 
 import com.valrezo.tools.ResourceStrings;
 import com.valrezo.tools.StorageDirs;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,24 +32,40 @@
     }
 
     /**
-     * Polls every 50 ms for up to 30 s. A condition that throws, such as a file not yet written or
-     * half written, counts as not yet true, and on time-out the test fails naming what was
-     * awaited.
+     * Polls every 50 ms for up to 30 s, timed with System.nanoTime so a change of the wall clock
+     * neither cuts the wait short nor stretches it. A condition that throws, such as a file not yet
+     * written or half written, counts as not yet true. The condition is always checked once more
+     * after the 30 s have run out, so one that comes true during the last sleep still passes. On
+     * time-out the test fails naming what was awaited and, if the last check threw, that exception,
+     * which is also kept as the cause.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < until) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Exception lastFailure = null;
+        while (true) {
+            // Read before the check, so the round that starts after the deadline still checks.
+            boolean lastTry = System.nanoTime() - deadline >= 0;
             try {
                 // Boolean.TRUE.equals also treats a null result as false.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                // A plain mismatch: an earlier exception no longer explains the wait.
+                lastFailure = null;
+            } catch (Exception e) {
                 // not written yet
+                lastFailure = e;
+            }
+            if (lastTry) {
+                break;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (lastFailure != null) {
+            message += " (last check threw " + lastFailure + ")";
+        }
+        throw new AssertionError(message, lastFailure);
     }
 
     /** Title of the attempt the tracker keeps for the player, as saved after each event. */
@@ -92,9 +108,10 @@
             waitFor(title + " counted " + expected, () -> expected.equals(counts(title)));
         } catch (AssertionError e) {
             // On time-out the error is rethrown with the file's path and its whole text, or
-            // "(missing)", so a failure shows what was written.
+            // "(missing)", so a failure shows what was written. The cause waitFor kept, if the
+            // last check threw, stays attached.
             File f = playCountFile();
-            throw new AssertionError(e.getMessage() + " in " + f + (f.exists() ? ":\n" + new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : " (missing)"));
+            throw new AssertionError(e.getMessage() + " in " + f + (f.exists() ? ":\n" + new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : " (missing)"), e.getCause());
         }
     }
 }
